The update and install sequences unpack whatever bytes the server reply produced, without checking them. If the reply carries an empty, truncated or otherwise broken archive, unpacking starts anyway. During an update that happens after the backup and over the live ARM folder. The run can also carry on to restore the logs and settings and open the folder as if it had worked. The downloaded archive should be confirmed to be a complete, readable zip before anything is unpacked. A bad download should be fetched again a few times. If it never arrives intact, the run should stop with a clear notification, leaving the ARM folder untouched.

Today both `start_install` and `start_update` call `download_zip_file` and then go straight to `unzip_download_version`. `download_zip_file` sends one request and reads one reply. It turns the reply into JSON and takes the file bytes from it with `AnswerParser.get_file_from_answer`. It writes those bytes through `FileSaver.save_file` under the name of `pathCollection.download_file`. The only failures it reports are an `IOException`, wrapped in `RuntimeException`, and a `NullPointerException`, rethrown. Nothing looks at what was written. A reply whose file part is empty, cut short or not an archive at all is saved as a perfectly ordinary file, and the next step treats it as the new version.

That matters most in `start_update`. By the time the archive is unpacked, `create_backup` has already copied the ARM folder, logs and settings. The unpacking target is the live `pathCollection.arm_folder_path`. `ZipperController.unzip` probably extracts entry by entry, so a damaged archive can leave the folder partly overwritten. An archive with no readable entries might even count as success. In that second case the sequence goes on to `restore_logs` and `restore_settings` and finally `ArmRunner.open_ARM_folder()`, so the user sees a finished update that never happened. The fix belongs here: this class decides the order of the steps, and the check has to sit between download and unpack.

I want a checking step that rejects three kinds of file. The first is a file that does not exist or is not a regular file. The second is a file of zero length. The third is a file that cannot be read through as a zip archive with at least one entry. For the third I read the file with `java.util.zip.ZipInputStream` and drain every entry completely. `ZipInputStream` checks each entry's CRC and size when the entry is finished, and stops with an error when the data ends early, so a truncated or corrupted entry raises an `IOException` during that read. A file that is not a zip at all does not throw. `getNextEntry` simply returns null at once, which is why I also count entries and fail when the count is zero. The outcome is a `Result`, built with the same `Result.FailResult` and `Result.SuccessResult` the class already uses for backups. The messages are in Russian like the others, so they can go straight into `ConsoleNotifications.showFailNotification`.

I considered `java.util.zip.ZipFile` instead. It only reads the central directory when it opens, and it does not reliably check entry CRCs while reading, particularly for stored entries. That would let a file with an intact directory but damaged data through. Streaming the whole archive once costs a second read of a file that was just written. That is cheap next to the network transfer and the unpacking, and it is the check that really answers whether the archive will unpack cleanly.

A bad archive is most likely a transfer problem, so one more request has a good chance of success. I therefore wrap the existing `download_zip_file` in a loop of at most three attempts. The number is held in a private constant so it is named in one place. Each attempt downloads and then checks. On success the method returns at once. On failure it deletes the bad file so that nothing broken is left in the download folder, then tries again. When every attempt has failed, it shows a fail notification with the download action's text and the last check message. It then throws `RuntimeException` with that same message, the same pattern the backup and unzip failures already follow. That stops the sequence before `unzip_download_version` ever runs.

Because the loop needs the action text for the notification, it takes the `UpdateAction` created in each sequence. Both callers already have a `download_action` in scope, so passing it costs nothing and keeps the notification title consistent with the step shown to the user.

I leave `download_zip_file` itself untouched. An `IOException` is still wrapped and a `NullPointerException` still rethrown on the first attempt that hits one, and the loop does not catch them. Retrying after a socket error would change how `SocketController` is used, and its state after a failed read is not clear from here. Only a completed download whose content is bad is retried. Exceptions that escape today still escape the same way, and only a new kind of failure is added.

As a first example, take a reply whose file part decodes to zero bytes. Today `save_file` writes an empty Upiter8.2.1.zip for version "2.1", and `unzip_download_version` is handed that empty file. What happens next depends on `ZipperController`, and during an update it may well end with logs restored and the folder opened. With the check in place, the first attempt finds `length()` equal to 0 and returns the message saying the downloaded file is empty, with its path. The file is deleted and two more downloads follow. If both are empty too, the user gets the fail notification titled "Загрузка новой версии" and a `RuntimeException` carrying that message. The ARM folder is never touched.

As a second example, take a reply holding a short error text instead of an archive, say forty bytes of plain text. The length check passes. `ZipInputStream.getNextEntry` finds no local header signature and returns null, so the entry count stays at 0. The result is the message saying the archive contains no files. This is the same retry-then-abort path. A reply holding a real zip that is cut off halfway instead fails during the drain with an `IOException`. Its message is appended to the text saying the file is damaged.

There are a few edge cases. A valid archive on the second attempt simply returns, and the sequence continues as today. Deleting a bad file can fail. I ignore that result, because the next `save_file` is expected to write the same name again and the final check decides anyway. The exception inside the checking step is also printed with `printStackTrace`, matching how `download_zip_file` already reports its errors.

`start_install` gets the same treatment. A fresh install onto `install_path` has no backup to fall back on, so unpacking a broken archive there is just as bad. Its doc comment says download errors propagate as exceptions. That is still true, but it now also has to say that a bad archive is retried and then aborts with a notification. The comment in `start_update` that says the backup has already been written at this point stays meaningful. I extend it to say that a broken archive now stops the run before unpacking. The file header describes the update sequence step by step and lists which failures notify and throw. It gets the check added to the steps and to that list.

New imports are needed for `BufferedInputStream`, `FileInputStream` and `ZipInputStream`, all from the standard library. Nothing public changes. `get_full_zip_file_name` and `dateFirstFormat`, which `PathCollection` and the local distribution task rely on, keep their signatures and results. `start_update(PathCollection)`, called from `ArmUpdateController`, and `start_install(String, String)` keep theirs too. The request sent to the server and the way the file is stored are unchanged.

A test should pin down the checking step directly. A missing file, an empty file, a text file, a zip with no entries and a truncated zip must all give a failing `Result`. A small valid zip must give success. A test of the loop would need a stand-in for `SocketController`. It should show that a bad first reply followed by a good one leads to unpacking, and that three bad replies lead to one notification and a thrown `RuntimeException`, with no call into `ZipperController`.

@@ -1,18 +1,23 @@
 /*
  * Runs the install and update sequences over a PathCollection. An update backs up the current ARM
  * folder, logs and settings. It then downloads the version zip from the server through
- * SocketController, unpacks it into the ARM folder and restores logs and settings. Finally it
- * opens the ARM folder. A failed backup or unzip shows a notification and throws RuntimeException,
- * which stops all later steps. A failed restore only shows a warning with the backup location.
+ * SocketController and checks that it is a complete, readable archive, downloading it again a few
+ * times if it is not. Then it unpacks it into the ARM folder and restores logs and settings.
+ * Finally it opens the ARM folder. A failed backup, download check or unzip shows a notification
+ * and throws RuntimeException, which stops all later steps. A failed restore only shows a warning
+ * with the backup location.
  */
 package update.update_controller;
 
 import com.google.gson.JsonObject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.zip.ZipInputStream;
 
 import update.update_controller.IO.ArmRunner;
 import update.update_controller.IO.BackupController;
@@ -25,6 +30,11 @@
 import updater.RequestGenerator;
 
 public class UpdateController {
+
+    /**
+     * How many times in total the version zip is requested when the saved file fails the check.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * The version is placed between a fixed prefix and ".zip", so "2.1" ends in ".2.1.zip".
@@ -55,6 +65,60 @@
     }
 
     /**
+     * Fails for a missing or empty file, for a file that holds no zip entries and for an archive
+     * whose entries cannot be read through to the end. Reading every entry fully makes
+     * ZipInputStream check its CRC and size.
+     */
+    private static Result verify_zip_file(File zip_file) {
+        if (!zip_file.isFile()) {
+            return Result.FailResult("Файл новой версии не найден: " + zip_file.getPath());
+        }
+        if (zip_file.length() == 0) {
+            return Result.FailResult("Загруженный файл новой версии пуст: " + zip_file.getPath());
+        }
+        int entries_count = 0;
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream zip_stream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip_file)))) {
+            while (zip_stream.getNextEntry() != null) {
+                while (zip_stream.read(buffer) != -1) {
+                    // The entry is only drained here so that its checksum gets verified.
+                }
+                zip_stream.closeEntry();
+                entries_count++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Result.FailResult("Загруженный файл новой версии повреждён: " + e.getMessage());
+        }
+        if (entries_count == 0) {
+            return Result.FailResult("Загруженный архив новой версии не содержит файлов: " + zip_file.getPath());
+        }
+        return Result.SuccessResult();
+    }
+
+    /**
+     * Downloads the version zip and checks it before anything is unpacked. A file that fails the
+     * check is deleted and requested again, up to MAX_DOWNLOAD_ATTEMPTS times in total. When every
+     * attempt gives a bad file, a notification is shown for download_action and RuntimeException is
+     * thrown. Exceptions from download_zip_file are not retried and propagate as before.
+     */
+    private static void download_verified_zip_file(PathCollection pathCollection, UpdateAction download_action) {
+        Result verify_result = Result.FailResult("Файл новой версии не загружен");
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            download_zip_file(pathCollection);
+            verify_result = verify_zip_file(pathCollection.download_file);
+            if (verify_result.result) {
+                return;
+            }
+            if (pathCollection.download_file.exists()) {
+                pathCollection.download_file.delete();
+            }
+        }
+        ConsoleNotifications.showFailNotification(download_action.getAction_text(), verify_result.result_text);
+        throw new RuntimeException(verify_result.result_text);
+    }
+
+    /**
      * Day-first pattern with dots and an underscore, containing no colon or slash.
      */
     public static String dateFirstFormat(Calendar calendar) {
@@ -102,7 +166,9 @@
 
     /**
      * Fresh install: there is no backup or restore, and the ARM folder from the default collection
-     * is replaced by install_path before downloading. Download errors propagate as exceptions.
+     * is replaced by install_path before downloading. Download errors propagate as exceptions, and
+     * a downloaded archive that stays broken after all attempts shows a notification and throws
+     * before anything is unpacked.
      */
     public static void start_install(String version, String install_path) {
         UpdateAction download_action = new UpdateAction("Загрузка новой версии");
@@ -110,7 +176,7 @@
         PathCollection pathCollection = PathCollection.generateCollection(version);
         pathCollection.arm_folder_path = new File(install_path);
         download_action.setStatus(UpdateAction.Status.RUNNING);
-        download_zip_file(pathCollection);
+        download_verified_zip_file(pathCollection, download_action);
 
         unzip_new_version_action.setStatus(UpdateAction.Status.RUNNING);
         Result unzip_result = unzip_download_version(pathCollection);
@@ -144,8 +210,8 @@
 
 
         // Download errors propagate as exceptions, and by this point the backup has already been
-        // written.
-        download_zip_file(pathCollection);
+        // written. A broken archive also stops here, before the ARM folder is touched by unzipping.
+        download_verified_zip_file(pathCollection, download_action);
         unzip_new_version_action.setStatus(UpdateAction.Status.RUNNING);
         Result unzip_result = unzip_download_version(pathCollection);
         if (!unzip_result.result) {
